The yearly periodical grid gives no sign of which issues a reader has already opened. Someone working through a year's issues comes back from an issue to a screen of identical covers and has to remember where they stopped, and nothing survives leaving the screen either. Issues that have been opened should carry a small 已读 label over the top right corner of their cover, as soon as they are tapped and on every later visit to that year, including after a restart. Opening an issue, refreshing and retrying should otherwise work as they do today.

The item click handler does one thing: it starts NewsDetailActivity with a title built from dataList[position].name and with the matching detailUrl. Nothing about the tap is kept, either in the activity or on disk. The grid therefore looks the same before and after reading, which is the whole of the gap. There is no wrong value to correct here; a fact the handler already holds at the moment of the tap is simply thrown away.

The first decision is what identifies an issue. Position is tempting because the handler already has it, but the list is cleared and refilled from the response each time data arrives, so a position means nothing once an issue is inserted ahead of it. The name is the better identity. It is already treated as a non-null string, since replace is called on it directly, and a value such as "2021-03" describes the issue itself. The detailUrl would be another candidate, but an address can probably change while the issue stays the same.

I keep the opened names in a mutable set in the activity and mirror it to SharedPreferences under a key made from the year. For the year "2021" the key is "opened_2021". One key per year keeps each stored set small, because a screen only ever loads its own year. It also avoids marking an issue in another year should the names ever stop carrying the year. An empty year still gives a usable key, "opened_", so a missing extra needs no special handling.

The set is filled in initData, right after the year is read from the intent, because the key depends on it. I copy the stored names into my own set with addAll rather than holding on to what getStringSet returns. The platform documentation forbids modifying that returned instance, and doing so can make a later write look like no change at all. Copying avoids that trap, and a year with nothing stored simply leaves the set empty.

For display, the obvious route is to let LaborMovementPeriodicalMoreAdapter bind a label view. That would mean touching its item layout and giving it a second source of state, all for something only this screen decides. A RecyclerView.ItemDecoration fits better: it is attached in initLazy beside the layout manager and the adapter, it draws over whatever the cover looks like, and it reads the same dataList as the click handler. The adapter and its layout stay exactly as they are, and so does the size of each cell, because I override only onDrawOver and leave the item offsets alone.

In onDrawOver I walk the attached children, ask the RecyclerView for each child's adapter position and look the issue up with getOrNull. That lookup matters. While a data change is pending the position can be NO_POSITION, which is -1, and if a placeholder view is showing over an empty list there is no issue behind it. Both cases give null and are skipped, so drawing can never index outside the list. This relies on adapter positions lining up with dataList, the same assumption the click handler already makes; a header view in the grid would break that and still has to be ruled out in the base class.

Take a tap on the issue named "2021-03". Under the present lines the detail screen opens with the title "2021年03月刊", and on return the cover looks exactly as it did. Under the new lines the detail screen opens with that same title, "2021-03" goes into the set, the set is written under "opened_2021", and the cover carries 已读. Closing the screen and opening 2021 again loads the name back, so the label appears as soon as the list arrives.

Now suppose "2021-03" sits at position 0 and a refresh delivers "2021-04" ahead of it. With stored positions the label would land on the unread April issue. With names, the lookup at position 0 finds "2021-04", which is not in the set, and the lookup at position 1 finds "2021-03", which is. The label follows the issue with no work needed in getData, since setList is already called once the list has been refilled and the grid draws again from there.

The order inside the click handler is deliberate. I start the detail activity first and record the name afterwards, so an exception while launching cannot leave an issue marked as read that was never shown. Tapping an issue that is already marked returns early from markOpened, because add reports false. That saves a pointless write and redraw on every repeat visit. For a new name I call invalidate on the RecyclerView, which is enough because nothing about the layout changes; only the overlay has to be drawn again.

The label is sized in sp so that it follows the user's font setting, and its padding is a fraction of the text size so the background grows with it. The paints and the rectangle are created once per decoration rather than on every draw, since onDrawOver runs on each frame of a scroll. I position from the child's x and y rather than left and top, so any translation applied to a cell carries the label along with it.

There are limits I accept. The label is painted, not a view, so a screen reader does not announce it; fixing that belongs in the item layout and would be a separate step. Opened state is also local to the device, and clearing the app's data forgets it. Reading an issue from some other screen does not mark it here, because only this click handler records anything.

A test should open the screen for "2021" with two issues, tap "2021-03", and check that the started intent is the same as before and that the stored set under "opened_2021" holds exactly that name. A second launch for the same year should start with that name loaded, and a launch for "2020" should start with none. The existing periodical fragment still launches this screen through start, whose parameters and extras do not change.

@@ -3,12 +3,19 @@
  * passed in the launching intent. initData must run before initLazy, because initLazy attaches the
  * lateinit adapter that initData builds and then makes the first request. Pull-to-refresh and the
  * empty and error retry taps all reuse getData. The fetched items replace the contents of the one
- * shared dataList, which both the adapter and the click handler read.
+ * shared dataList, which the adapter, the click handler and the opened marks all read. Issues that
+ * have been opened are remembered by name for each year and carry a label over their cover.
  */
 package com.gartatec.soft.gx.ghy.module.labor_movement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.custom.baselib.network.CustomExceptionHandler
@@ -23,6 +30,14 @@
 
 class LaborMovementPeriodicalMoreActivity : BaseListActivity() {
     companion object {
+        private const val PREFS_NAME = "labor_movement_periodical"
+
+        /**
+         * Followed by the year, so that every year keeps its own set of opened names.
+         */
+        private const val KEY_OPENED_PREFIX = "opened_"
+        private const val OPENED_LABEL = "已读"
+
         /**
          * The extras are keyed "title" and "year", and initData reads them back with exactly these
          * keys.
@@ -43,6 +58,12 @@
 
     private lateinit var adapter: LaborMovementPeriodicalMoreAdapter
 
+    /**
+     * Names of this year's opened issues. Names are kept rather than positions, because a refresh
+     * can move an issue to another position.
+     */
+    private val openedNames = mutableSetOf<String>()
+
     private var showTitle: String = ""
     /**
      * No paging here, because getData always replaces the whole list.
@@ -54,6 +75,7 @@
         setTitle(showTitle)
         findViewById<RecyclerView>(R.id.base_rv).layoutManager = GridLayoutManager(mContext, 3)
         findViewById<RecyclerView>(R.id.base_rv).adapter = adapter
+        findViewById<RecyclerView>(R.id.base_rv).addItemDecoration(OpenedMarkDecoration())
         getData()
     }
 
@@ -61,6 +83,11 @@
         showCustomLoading()
         showTitle = intent.getStringExtra("title").orEmpty()
         year = intent.getStringExtra("year").orEmpty()
+        // Copied into our own set, since the set returned by getStringSet must not be modified.
+        openedNames.addAll(
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_PREFIX + year, null).orEmpty()
+        )
 
         dataList = mutableListOf()
         adapter = LaborMovementPeriodicalMoreAdapter(dataList)
@@ -73,6 +100,7 @@
                 dataList[position].name.replace("-", "年") + "月刊",
                 dataList[position].detailUrl
             )
+            markOpened(dataList[position].name)
         }
     }
 
@@ -113,4 +141,52 @@
             adapter.setList(dataList)
         }
     }
+
+    /**
+     * Stores the name and redraws the grid, or does nothing if the issue is already marked.
+     */
+    private fun markOpened(name: String) {
+        if (!openedNames.add(name)) return
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(KEY_OPENED_PREFIX + year, openedNames)
+            .apply()
+        findViewById<RecyclerView>(R.id.base_rv).invalidate()
+    }
+
+    /**
+     * Draws the opened label over the top right corner of every opened issue.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#99000000")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+            )
+        }
+        private val padding = textPaint.textSize * 0.4f
+        private val labelWidth = textPaint.measureText(OPENED_LABEL) + padding * 2
+        private val labelHeight = textPaint.textSize + padding * 2
+        private val labelRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a data change is pending, so it may match no issue.
+                val issue = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (issue.name in openedNames) drawLabel(canvas, child)
+            }
+        }
+
+        private fun drawLabel(canvas: Canvas, child: View) {
+            val right = child.x + child.width
+            labelRect.set(right - labelWidth, child.y, right, child.y + labelHeight)
+            canvas.drawRect(labelRect, backgroundPaint)
+            val baseline = labelRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(OPENED_LABEL, labelRect.centerX(), baseline, textPaint)
+        }
+    }
 }
